On the payment card detail screen, the remove button ignores repeated taps within a second, but the verify action in the tip banner does not. Tapping it twice in quick succession starts card verification twice for the same card. The verify action should get the same repeated-tap protection as the remove button, while a single tap and the remove button keep behaving as they do now.

The screen already has a way to ignore rapid taps, but only one control can use it. `DebouncedClickListener` holds a reference to `OKCoinAssetPaymentMethodDetailActivity`, and its `onClick` ends with a fixed call to `activity.loadCardStatus()`, so it can only serve the remove button. The verify action is wired with a plain lambda on `tvCompleted` that calls `onAddCardClick` on every click. From its name and its place in the `needsVerify` branch, that call probably opens the verification flow, so two quick taps probably stack two of those screens.

The time check itself is fine; what is wrong is that it is tied to one action. I replace the `activity` parameter with a function parameter, `onAccepted`, which receives the clicked view and runs once a click passes the check. The remove button then passes a lambda that calls `loadCardStatus()`, and `tvCompleted` passes one that calls `onAddCardClick` with the same arguments as today. A second listener class for verification would duplicate the interval comparison and the tag handling. Disabling `tvCompleted` after a tap would need some later point to enable it again, which the time check avoids.

Suppose `tvCompleted` is tapped at 5000 and again at 5300. Under the present lines both taps reach `onAddCardClick`. Under the new lines the tap at 5000 is accepted and stored as the tag. The tap at 5300 gives a difference of 300, which is not over 1000, so it is dropped. A tap at 6100 gives 1100 and is accepted again. For the remove button the same three times give the same result before and after: the first and third taps call `loadCardStatus()`, and the second does nothing.

The last accepted time is stored on the `actionView` given to each listener, so the two controls do not block each other: a tap on verify leaves the remove button free to respond at once. I keep the comparison strict, so a tap exactly 1000 ms after the accepted one is still dropped, and I keep the `Checkable` exemption. `tvCompleted` is probably an ordinary text view, so that exemption should not apply to it, though the layout is worth checking. The check reads the wall clock, so if the device time is set back, taps are dropped until the clock catches up. The remove button already has that limit and the verify action now shares it, which I accept in order to keep one rule for both.

A test should pin down that two clicks on `tvCompleted` within the interval call `onAddCardClick` once, and that a click more than 1000 ms after the accepted one calls it again. It should also confirm that the remove button still calls `loadCardStatus()` once for a quick double tap, and that a click on one control does not suppress an immediate click on the other. The listener is a private class, so the test would have to go through the two views.

@@ -142,12 +142,18 @@
                 if(account!!.needsVerify){
                     clVerifyTip.visibility = View.VISIBLE
                     tvTipContent.text = getAppString(R.string.asset_label_unable_to_verify)
-                    tvCompleted.setOnClickListener { onAddCardClick(this@OKCoinAssetPaymentMethodDetailActivity, it) }
+                    // Same interval as the remove button, so a quick double tap starts
+                    // verification only once.
+                    tvCompleted.setOnClickListener(DebouncedClickListener(tvCompleted, 1000) {
+                        onAddCardClick(this@OKCoinAssetPaymentMethodDetailActivity, it)
+                    })
                 }
             }
             // The 1000 ms interval means repeated taps within a second start at most one status
             // request.
-            btnRemove.actionView.setOnClickListener(DebouncedClickListener(btnRemove.actionView,1000,this@OKCoinAssetPaymentMethodDetailActivity))
+            btnRemove.actionView.setOnClickListener(DebouncedClickListener(btnRemove.actionView, 1000) {
+                loadCardStatus()
+            })
             recycler.layoutManager = LayoutManagers.linear(this@OKCoinAssetPaymentMethodDetailActivity)
             recycler.adapter = adapter
         }
@@ -158,14 +164,17 @@
      * when more than interval ms have passed since then. For example, with clicks accepted at
      * 5000, a click at 5800 gives 800, which is not over 1000, so it is dropped. A click at 6100
      * gives 1100, so it is accepted and stored. A Checkable view skips the time check.
+     *
+     * onAccepted runs once per accepted click and receives the clicked view. The time is kept per
+     * actionView, so listeners on different views do not block each other.
      */
     private class DebouncedClickListener(private val actionView: View, private val interval: Long,
-                                         private val activity:OKCoinAssetPaymentMethodDetailActivity): View.OnClickListener {
+                                         private val onAccepted: (View) -> Unit): View.OnClickListener {
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             if (now - actionView.getLongTag() > interval || actionView is Checkable) {
                 actionView.setLongTag(now)
-                activity.loadCardStatus()
+                onAccepted(v)
             }
         }
     }
